When a nail template is missing a topping group, a shape group or one of the two color articles, building the finger model dies with an IndexOutOfBoundsException that only gives a bare index. Nothing says which finger or hand article is incomplete, what kind of article is missing, or how many were found. The same happens in apply when the model holds a code whose position the topping or shape group does not have. Both failures should name the article or group, what was expected and what is present, so a broken template can be found and fixed quickly.

The constructor takes the first topping group, the first shape group and the first two color articles under the given article, and it calls get(0) or get(1) on whatever getChildArticles returns. The javadoc already admits that a short list ends in IndexOutOfBoundsException. That exception comes from the list, so its message holds the index and maybe the size, but never the article id or which of the three collections was short. Since the hand subclass builds one of these per finger plus one for itself, a single incomplete finger in a template gives a trace that points at this constructor with no clue which of the several articles is at fault.

apply has the same weakness, only later. It turns topping and shape codes 1 and 2 into positions 0 and 1 and calls savePos, which indexes values directly. If a group has only one child and the model holds code 2 (TOPPING_MF or SHAPE_LONG), values[1] throws ArrayIndexOutOfBoundsException. Again the message holds an index and nothing about which group or which property, and by then the template problem has turned into what looks like a crash in the selection code.

The fix I want keeps the failures where they are and gives them meaning. Quietly skipping a missing article or an out-of-range position is not right here. The model would then hold a choice that never reaches FieldManager, which is worse than a clear failure. Whoever builds or loads the template needs a message that says what is wrong with which article.

For the constructor I use one small static helper, requireChildren. It takes the article, a word for the kind of child, the needed count and the list that getChildArticles returned. It checks the size and returns the list unchanged, so the call sites still do their get(0) and get(1), and those calls can no longer fail. The message reads along the lines of "Template article <id> needs at least 2 color article(s) but has 1". I say "template article" rather than "finger" because the hand subclass probably passes its own hand article through this same constructor, and calling that id a finger would mislead.

I keep the exception type IndexOutOfBoundsException on purpose. It is what the constructor's javadoc promises today, and anything that catches it keeps working. Switching to IllegalStateException would fit the meaning a little better, but it would quietly break any such catch for no real gain. The message is the point of this change, not the type.

The helper also treats a null list as zero children. I do not know whether getChildArticles can return null. If it can, the old code threw a NullPointerException at the get call, and the new code reports the same missing-children message instead. That is the only case where a caller sees a different exception type from the constructor, and it only makes the report more useful.

The local Template model in the constructor stays, because the three getChildArticles calls still go through it. I only pull each list into a named variable (toppings, shapes, colors) so the helper wraps it before the first element is read. The colors list keeps its old name and use, so the two DataProperty fields are built exactly as before.

For apply the check belongs in SelectProperty.savePos, because that is the one place that turns a position into an array access, and apply's two branches for each property both go through it. savePos now rejects a position below zero or at or above values.length. It throws IndexOutOfBoundsException with the property label, the position, the group id and the number of options. To have a label, SelectProperty gets a String label field and a second constructor parameter. SelectProperty is a package-private inner class created only in this constructor, so changing its constructor touches nothing outside this file. The constructor passes "topping" and "shape".

The type seen from apply widens in a small way: it was ArrayIndexOutOfBoundsException and becomes its parent IndexOutOfBoundsException. A catch of IndexOutOfBoundsException still works. A catch of the array-specific subtype would not, but I see no reason for anyone to catch that around apply, and the task is exactly about making this failure readable. The order of work in apply does not change. Topping is still saved before shape, so a bad shape group still leaves the topping selection already saved, just as today.

Take a finger whose template has a topping group with two children, a shape group with one child, and two colors, with a model holding shape code 2. Today construction succeeds. apply saves topping as before, then values[1] on the one-element shape array throws an ArrayIndexOutOfBoundsException that carries only the index. With the new lines, construction still succeeds, and apply throws "Cannot select shape position 1 in group <group id>, which has 1 option(s)". The topping selection made just before is unchanged from today's behavior.

Take a finger whose template has only one color child. Today colors.get(1) throws from inside the list with just the index and size. With the new lines, requireChildren throws before color1 and color2 are assigned, with "Template article <finger id> needs at least 2 color article(s) but has 1". Templates that already have all four articles take the same path as today. The helper returns the same list the old code indexed, so every field ends up with the same Data objects.

Selections via getPos, selectTopping and selectShape are untouched. They already treat -1 as "no match" and leave the model alone, as the javadoc on getPos says, so there is nothing to improve there within this task. The class-level comment and the apply javadoc gain a sentence each describing the new failures. The constructor javadoc is reworded, because its old statement that a short list simply throws from get is no longer how the failure comes about.

A test should pin four things. First, a finger with no topping group, no shape group, or fewer than two colors fails with IndexOutOfBoundsException whose message holds the article id, the kind of child and the counts. Second, a complete template builds and apply still selects values[0] and values[1] as before. Third, apply with code 2 against a one-child group reports the group id and "1 option(s)". Fourth, codes other than 1 and 2 still leave the field selection alone without throwing.

@@ -4,6 +4,9 @@
  * turned into model codes by their position. apply pushes the model's topping and shape back into
  * FieldManager as selected articles, while color reads and writes go straight to the model.
  * setModel must be called before the other public methods, since each of them reads fingerModel.
+ * A template that lacks the articles this class needs, or a group that lacks the position a model
+ * code asks for, fails with an IndexOutOfBoundsException naming the article or group and the
+ * counts involved.
  */
 package com.cybetec.services.data.clickNail;
 
@@ -27,15 +30,21 @@
     private ClickNailFingerModel fingerModel;
 
     /**
-     * Needs at least one topping group, one shape group and two color children under this finger,
-     * or get throws IndexOutOfBoundsException. Only the first topping and shape groups and the
-     * first two colors are used.
+     * Needs at least one topping group, one shape group and two color children under this finger.
+     * When any of them is missing, an IndexOutOfBoundsException names the article id, the kind of
+     * child and how many were found. Only the first topping and shape groups and the first two
+     * colors are used.
      */
     protected ClickNailFingerDataModel(Data finger) {
         Template model = finger.model;
-        topping = new SelectProperty(model.getChildArticles(ClickNailConstants.COLLECTION_TOPPING, finger.id).get(0));
-        shape = new SelectProperty(model.getChildArticles(ClickNailConstants.COLLECTION_SHAPE, finger.id).get(0));
-        List<Data> colors = model.getChildArticles(ClickNailConstants.COLLECTION_COLOR, finger.id);
+        List<Data> toppings = requireChildren(finger, "topping group", 1,
+                model.getChildArticles(ClickNailConstants.COLLECTION_TOPPING, finger.id));
+        topping = new SelectProperty(toppings.get(0), "topping");
+        List<Data> shapes = requireChildren(finger, "shape group", 1,
+                model.getChildArticles(ClickNailConstants.COLLECTION_SHAPE, finger.id));
+        shape = new SelectProperty(shapes.get(0), "shape");
+        List<Data> colors = requireChildren(finger, "color", 2,
+                model.getChildArticles(ClickNailConstants.COLLECTION_COLOR, finger.id));
         color1 = new DataProperty(colors.get(0));
         color2 = new DataProperty(colors.get(1));
     }
@@ -46,7 +55,8 @@
 
     /**
      * Codes 1 and 2 map to positions 0 and 1 in the group's child list; for example, TOPPING_MF
-     * (2) selects values[1]. Any other code leaves the field selection unchanged.
+     * (2) selects values[1]. Any other code leaves the field selection unchanged. A code whose
+     * position the group does not have fails with an IndexOutOfBoundsException naming the group.
      */
     public void apply() {
         if (fingerModel.getTopping() == 1) {
@@ -101,9 +111,11 @@
     class SelectProperty {
         Data data;
         Data[] values;
+        String label;
 
-        SelectProperty(Data group) {
+        SelectProperty(Data group, String label) {
             this.data = group;
+            this.label = label;
             this.values = group.model.getChildArticles(group.id).toArray(new Data[0]);
         }
 
@@ -121,8 +133,26 @@
         }
 
         void savePos(int pos) {
+            if (pos < 0 || pos >= values.length) {
+                throw new IndexOutOfBoundsException("Cannot select " + label + " position " + pos
+                        + " in group " + data.id + ", which has " + values.length + " option(s)");
+            }
             FieldManager.getInstance().selectArticle(data.baseId, values[pos].baseId);
         }
+    }
+
+    /**
+     * Returns children unchanged when it holds at least needed articles. Otherwise throws an
+     * IndexOutOfBoundsException naming the article, the kind of child and how many were found,
+     * so an incomplete template is reported by article rather than by a bare index.
+     */
+    private static List<Data> requireChildren(Data finger, String kind, int needed, List<Data> children) {
+        int found = children == null ? 0 : children.size();
+        if (found < needed) {
+            throw new IndexOutOfBoundsException("Template article " + finger.id + " needs at least "
+                    + needed + " " + kind + " article(s) but has " + found);
+        }
+        return children;
     }
 
     class DataProperty {
